The change-phone screen repeats the same phone-number checks, with the same two toasts, in both the send-code and the submit handlers. Its countdown handling is also scattered: the timer is created and started inline, stopped in two places with different follow-up, and the button state is set by hand in both timer callbacks. Any future change to the validation or to the countdown has to be made in several places that can easily drift apart. I want each of these behaviours defined once, with the same toasts, ordering and button behaviour users see today.

Right now `send` and `revise` each read `et_mobile` and run the same chain: an empty check that toasts "请输入手机号", then `RegexUtils.isMobileExact` with the toast "请输入正确的手机号". `revise` then adds an empty check on the code, with "请输入验证码". Because both methods use a single if/else-if/else ladder, the real work sits in the final else, nested one level deep beneath checks that are copied word for word. If the wording of a toast or the validation rule ever changes, both copies have to change together, and nothing enforces that.

The countdown logic has the same shape. `send` lazily builds `MyCount(60000,1000)` and starts it. `revise` does a null check, then `cancel` followed by an explicit `onFinish` so the button is freed. `onDestroy` does its own null check and only cancels. Inside `MyCount`, `onFinish` and `onTick` each make the same pair of calls, `setEnabled` followed by `setText` on `bt_code`. The literal 60000 appears only in a comment and a constructor call, so the duration has no name anywhere.

The cleanest fix is to turn each repeated idea into one private helper and have the two handlers read as a flat sequence of early returns. First, a helper reads the mobile text, shows the matching toast and returns null when the number is empty or rejected by `isMobileExact`, and otherwise returns the text. Both handlers call it and return straight away on null. `revise` then checks the code with its own early return. That keeps the order of checks and toasts exactly as today: the mobile field is judged first, and the code is only examined when the number passes.

I considered having the helper return a boolean and leaving the text read in each handler. But then both handlers would still read `et_mobile` themselves, and the helper would need the text passed in, which brings half the duplication back. Returning the validated string, or null, keeps the read and the check together. I also considered folding the code check into a single form-validation method. `send` has no code to check, though, so that would mean either a flag or two overloads for one extra line. It stays in `revise`.

For the timer I want one place that creates and starts it and one place that stops it. A start helper keeps the lazy creation, so the same instance is reused across sends as it is now. The duration comes from two named constants, one for the full countdown and one for the tick, set to the same 60000 and 1000. The existing comment about the one-minute countdown moves with that code. A stop helper keeps the null check. It always cancels, and it runs `onFinish` only when asked to free the button.

I use a boolean parameter on the stop helper, not two separate helpers, because the two callers really do differ in just that one respect. `revise` wants the button back to its idle state. `onDestroy` calls `super.onDestroy()` first and should not touch `bt_code` after that, which is also why the current code there only cancels. A boolean keeps the null check and the cancel in one spot. The comment explaining that `cancel` does not trigger `onFinish` belongs in that helper now, next to the call it explains.

One tempting shortcut is to have `revise` always reset the button directly, even when `mc` is null. I am not doing that. With a null timer the current code never touches `bt_code`, so its text stays whatever the layout gives it, and that may not be "发送". Keeping the reset tied to a non-null timer avoids any visible change for someone who submits without ever requesting a code in this screen. The same reasoning is why the stop helper still goes through `mc.onFinish()` rather than duplicating the idle text. The idle label lives in exactly one spot.

For the button itself, a small helper takes the enabled flag and the label and applies both. `onFinish` passes true and "发送", and `onTick` passes false and the seconds label. The label expression stays exactly as it is, "("+(millisUntilFinished/1000)+")"+"s". The 1000 there converts milliseconds to seconds, not the tick interval, so I leave it as a literal and do not reuse the tick constant. The worked comment about 42500 ms giving "(42)s" stays true and stays where it is.

Walking through some inputs confirms nothing changes for the user. In `send` with an empty field, the code today toasts "请输入手机号" and never starts the timer. With the new code the mobile helper shows that same toast and returns null, and `send` returns before `startCountdown`, so `bt_code` remains enabled. In `revise` with "12345" in the mobile field and an empty code, the code today hits the regex branch first and toasts "请输入正确的手机号". The new code rejects the number in the helper with the same toast and never reaches the code check.

Take `revise` with a number that `isMobileExact` accepts and an empty code. Today it toasts "请输入验证码" and leaves the timer running. With the new lines, `revise` passes the mobile helper, reads the code, toasts "请输入验证码" and returns before `stopCountdown`, so the countdown keeps ticking as before. With both fields valid, a running timer is cancelled, `onFinish` re-enables the button with "发送", and then `revisePhone` is called with the `AppManager` values for "user_id" and "token". That is the same order as now.

The `send` path keeps the detail that the countdown starts before `getCode` is called, and the comment saying the button stays locked even if the request fails stays beside those two lines. The request arguments, `6` and the mobile text, are untouched. Nothing in the presenter contract changes: `msg`, `showPro`, `dismissPro`, `success` and `fail` are not involved. `success` still posts `RefreshInfo(2,"refresh")` before `finish()`.

The field comment on `mc` currently says `revise` and `onDestroy` check for null. After the change those checks live in the stop helper, and the start helper handles the null case by creating the timer, so I am rewording that comment to point at the countdown helpers. The placement of the mobile helper does not matter to behaviour. I am putting it after `initEventAndData`, so it sits apart from the bound views and click handlers.

Nothing outside this class should be affected. The activity is still started with a plain intent from the profile fragment. It is still built with Robolectric's `buildActivity(...).setup()` in its test. No public or package-visible name changes, and the bound fields and `@OnClick` handlers keep their names and ids, so ButterKnife binding is unaffected.

A test should pin the ordering this refactor must preserve. An empty mobile in `send` should leave `bt_code` enabled and produce "请输入手机号". An invalid number with an empty code in `revise` should produce the number toast rather than the code toast. After a valid `send`, `bt_code` should be disabled. A valid `revise` should leave it enabled with the text "发送". Destroying the activity while the countdown runs should not crash when the pending tick would otherwise fire.

@@ -24,6 +24,9 @@
 import com.example.jiemodui.jmd.utils.rxjava.RxBus;
 
 public class RevisePhoneActivity extends BaseActivity<RevisePhonePresenter> implements RevisePhoneContract.View {
+    // 60000 ms in 1000 ms steps counts down about one minute, one tick per second.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
     @Bind(R.id.et_mobile)
     EditText    et_mobile;
     @Bind(R.id.et_code)
@@ -32,56 +35,62 @@
     Button      bt_code;
     @OnClick(R.id.bt_code)
     void send(){
-        String mobile_text = et_mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile_text)) {
-            ToastUtils.showShortToastSafe("请输入手机号");
-        } else if (!RegexUtils.isMobileExact(mobile_text)) {
-            ToastUtils.showShortToastSafe("请输入正确的手机号");
-        } else {
-            // The timer is created once and reused by later sends. 60000 ms in 1000 ms steps
-            // counts down about one minute, one tick per second.
-            if (mc==null){
-                mc = new MyCount(60000,1000);
-            }
-            mc.start();
-            // The countdown starts before the request is sent, so the button stays locked even if
-            // the request fails.
-            mPresenter.getCode(6,mobile_text);
+        String mobile_text = readMobile();
+        if (mobile_text == null) {
+            return;
         }
+        // The countdown starts before the request is sent, so the button stays locked even if
+        // the request fails.
+        startCountdown();
+        mPresenter.getCode(6,mobile_text);
     }
     @OnClick(R.id.bt_update)
     void revise(){
-        String mobile_text = et_mobile.getText().toString();
+        String mobile_text = readMobile();
+        if (mobile_text == null) {
+            return;
+        }
         String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(mobile_text)) {
-            ToastUtils.showShortToastSafe("请输入手机号");
-        } else if (!RegexUtils.isMobileExact(mobile_text)) {
-            ToastUtils.showShortToastSafe("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToastSafe("请输入验证码");
-        } else {
-            // cancel does not run onFinish, so it is called here to free the button for a new code.
-            if (mc!=null){
-                mc.cancel();
+            return;
+        }
+        stopCountdown(true);
+        // user_id and token come from values stored through AppManager, not from the form.
+        mPresenter.revisePhone(AppManager.getValue(this,"user_id"),AppManager.getValue(this,"token"),mobile_text,code);
+    }
+    /**
+     * The timer stays null until the first valid send; startCountdown creates it and
+     * stopCountdown checks for null before using it.
+     */
+    private MyCount mc;
+    /**
+     * The timer is created once and reused by later sends.
+     */
+    private void startCountdown() {
+        if (mc==null){
+            mc = new MyCount(COUNTDOWN_MILLIS,TICK_MILLIS);
+        }
+        mc.start();
+    }
+    /**
+     * Stops a running countdown. cancel does not run onFinish, so when resetButton is true
+     * onFinish is called here to free the button for a new code.
+     */
+    private void stopCountdown(boolean resetButton) {
+        if (mc!=null){
+            mc.cancel();
+            if (resetButton){
                 mc.onFinish();
             }
-            // user_id and token come from values stored through AppManager, not from the form.
-            mPresenter.revisePhone(AppManager.getValue(this,"user_id"),AppManager.getValue(this,"token"),mobile_text,code);
         }
     }
-    /**
-     * The timer stays null until the first valid send, so revise and onDestroy check for null
-     * before using it.
-     */
-    private MyCount mc;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mc!=null){
-            // Cancelling stops further ticks, so the timer no longer updates bt_code after the
-            // activity is destroyed.
-            mc.cancel();
-        }
+        // Cancelling stops further ticks, so the timer no longer updates bt_code after the
+        // activity is destroyed.
+        stopCountdown(false);
     }
     private class MyCount extends CountDownTimer{
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -89,16 +98,18 @@
         }
         @Override
         public void onFinish() {
-            bt_code.setEnabled(true);
-            bt_code.setText("发送");
+            setCodeButton(true,"发送");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            bt_code.setEnabled(false);
             // Example: with 42500 ms left, integer division gives 42 and the button reads (42)s.
-            bt_code.setText("("+(millisUntilFinished/1000)+")"+"s");
+            setCodeButton(false,"("+(millisUntilFinished/1000)+")"+"s");
         }
+    }
+    private void setCodeButton(boolean enabled, String text) {
+        bt_code.setEnabled(enabled);
+        bt_code.setText(text);
     }
     @Override
     protected RevisePhonePresenter getPresenter() {
@@ -114,6 +125,24 @@
     protected void initEventAndData() {
         hideShare();
         setText("修改手机");
+    }
+
+    /**
+     * Reads the number from et_mobile and checks it the same way for sending a code and for
+     * submitting the change. Shows the matching toast and returns null when the number is empty
+     * or not a valid mobile number.
+     */
+    private String readMobile() {
+        String mobile_text = et_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile_text)) {
+            ToastUtils.showShortToastSafe("请输入手机号");
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(mobile_text)) {
+            ToastUtils.showShortToastSafe("请输入正确的手机号");
+            return null;
+        }
+        return mobile_text;
     }
 
     @Override
